An invoice line carries its price, quantity, CGST and SGST percentages and whether tax is included, but it cannot say what those add up to. Any screen that wants the taxable value, the two tax amounts or the line total has to work them out itself, and must remember that a tax-inclusive price is split differently. Let an invoice line provide these four figures, rounded to two decimals, with the parts adding up to the total in both cases. The JSON and the stored gross and final amounts must stay exactly as they are.

The class is a plain holder for one product line. Its header says outright that getters and setters only store and return fields and that nothing computes or checks amounts. Price, percentages, quantity and the `taxIncluded` flag are all inputs to one small calculation, yet the result is available only if somebody else does the arithmetic and puts it into `grossAmount` or `finalAmount`.

The awkward part is `taxIncluded`. `setTaxIncluded` just records the boolean, and the field has no comment saying what it refers to. I read it as meaning that `productPrice` already contains both taxes, which is probably how the invoice screens use it, though that should be checked against the server's view. Under that reading the two cases need different formulas. With tax on top, each tax is the line value times its percentage over 100. With tax inside, the divisor is 100 plus both percentages. That is easy to get wrong when each screen repeats it, so the rule belongs next to the flag, and the field gets a comment stating it.

I want four public methods: taxable value, CGST amount, SGST amount and total. They rest on two private helpers, one giving price times quantity at two decimals and one giving the share of a single tax. All of them read the fields when called, so nothing needs refreshing when a setter changes the price or quantity, and there is no extra state to go stale.

The obvious alternative is to fill `grossAmount` and `finalAmount` automatically from the setters. I reject that because callers give those fields meanings of their own. The upload screen sets the final amount from typed text with quantity 0 and both percentages 0.0, and the product update screen takes the gross amount from a search result's price. Recomputing would wipe out the first and alter the second. The stored amounts therefore stay independent, and their comment should say that the new methods neither read nor update them.

Another option is to keep the results as fields, but the fields here are what Gson maps, so new ones would add keys to the JSON. Methods do not, since Gson works on fields by default, and the constants I need are static, which it skips. I also prefer names starting with `calculate` over `get`: a mapper that walks bean getters would otherwise pick up derived values as properties, and the name tells a reader that `calculateTotalAmount` is not the same thing as `getFinalAmount`.

Rounding decides the rest of the design. Take price 100, quantity 1, 9 and 9 percent, tax included. Each tax is 100 times 9 over 118, about 7.627, which rounds to 7.63. The taxable value on its own is about 84.746, which rounds to 84.75, and the three then sum to 100.01. So in the inclusive case I take the taxable value as what remains after subtracting the two rounded taxes: 84.74, 7.63 and 7.63, with a total of 100.0. Today the same object can only hand back its inputs and whatever amounts were stored.

With tax on top the total is built the other way round, by adding the rounded taxes to the line value. Price 99.99, quantity 3, again 9 and 9 percent, gives a line value of 299.97, taxes of 27.00 each after rounding 26.9973, and a total of 353.97. I do the work in `BigDecimal` made with `valueOf`, which starts from the decimal text of the double, and round half up at two places. The results are returned as doubles to match the other amounts, so a caller adding the parts in double arithmetic may still see a tiny binary residue.

Some inputs deserve a thought. Quantity 0, as on an uploaded invoice, gives 0.0 for all four figures, which is right for the formula but means those lines must go on showing their stored final amount. Zero percentages give zero tax, and taxable value and total are then equal whichever way the flag stands. A NaN or infinite price makes `BigDecimal.valueOf` throw `NumberFormatException`; I leave that alone, since no sensible amount exists for it.

One side effect concerns Java serialization. The class implements `Serializable`, and public methods feed the default version id when none is declared. Passing an instance as an extra within one build is unaffected, but if anything stores serialized instances across app updates, that needs checking. JSON is not touched by this.

A test should pin both worked examples with all four figures, since the inclusive one is what catches an independently rounded taxable value. It should also cover quantity 0, check that the stored gross and final amounts are unchanged after the calculations, and confirm that the Gson output contains no new keys. The header comment has to change too, because its claim that nothing here computes amounts stops being true.

@@ -2,8 +2,9 @@
  * Describes one product line of a user's invoice as read from or written to JSON through Gson.
  * Price, tax percentages, quantity and amounts are held as numbers and the rest as strings. It
  * implements Java Serializable rather than Parcelable, so it can be passed as a Serializable
- * extra. Getters and setters only store and return fields, and nothing here computes or checks
- * amounts.
+ * extra. Getters and setters only store and return fields. The calculate methods work out the tax
+ * split of the line from price, quantity and percentages, and nothing here checks the stored
+ * amounts against them.
  */
 package org.app.mydukan.models.business;
 
@@ -11,8 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInvoiceProducts implements Serializable {
+
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("serialNo")
     @Expose
@@ -59,7 +65,8 @@
 
     /**
      * Amounts are binary doubles, so a value like 0.1 is stored only approximately. Any rounding
-     * for display is left to whoever reads them.
+     * for display is left to whoever reads them. The calculate methods neither read nor update
+     * these stored amounts.
      */
     @SerializedName("grossAmount")
     @Expose
@@ -77,6 +84,9 @@
     @Expose
     private String brandName;
 
+    /**
+     * True when productPrice already contains CGST and SGST, false when they are charged on top.
+     */
     @SerializedName("taxIncluded")
     @Expose
     private boolean taxIncluded;
@@ -208,4 +218,48 @@
     public void setTaxIncluded(boolean taxIncluded) {
         this.taxIncluded = taxIncluded;
     }
+
+    /**
+     * Value of the line before tax. When the price includes tax, this is what remains after both
+     * rounded taxes are taken out, so that the parts add up to the total.
+     */
+    public double calculateTaxableAmount() {
+        BigDecimal amount = lineAmount();
+        if (taxIncluded) {
+            amount = amount.subtract(taxShare(cgstPercent)).subtract(taxShare(sgstPercent));
+        }
+        return amount.doubleValue();
+    }
+
+    public double calculateCgstAmount() {
+        return taxShare(cgstPercent).doubleValue();
+    }
+
+    public double calculateSgstAmount() {
+        return taxShare(sgstPercent).doubleValue();
+    }
+
+    public double calculateTotalAmount() {
+        BigDecimal amount = lineAmount();
+        if (!taxIncluded) {
+            amount = amount.add(taxShare(cgstPercent)).add(taxShare(sgstPercent));
+        }
+        return amount.doubleValue();
+    }
+
+    private BigDecimal lineAmount() {
+        return BigDecimal.valueOf(productPrice)
+                .multiply(BigDecimal.valueOf(productQuantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal taxShare(double percent) {
+        BigDecimal divisor = HUNDRED;
+        if (taxIncluded) {
+            divisor = divisor.add(BigDecimal.valueOf(cgstPercent))
+                    .add(BigDecimal.valueOf(sgstPercent));
+        }
+        return lineAmount().multiply(BigDecimal.valueOf(percent))
+                .divide(divisor, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
